On the returning-customer login screen, digits typed into the PIN field stay there for as long as the screen lives. The login goes out by itself once the PIN has its full length. So a customer who types two digits, is interrupted and later starts again from the first digit sends a mixture they never meant, and the login is probably refused. A half-entered PIN left untouched for thirty seconds should be cleared, including when that time passes in the background or with the phone asleep. Each further digit should restart the wait, and a shorter interruption should keep what was typed.

The header comment of this fragment lists the moments at which the PIN view is reset: when the view is created, when there is no network, and on every reply. All of these belong to opening the screen or to a login attempt. None covers a customer who begins a PIN and then stops. In onCreateView the view is reset once, AlreadyLoggedMPinWatcher is attached, and from then on a partial entry has no end of its own.

That matters because there is no submit button to act as a last check. AlreadyLoggedMPinWatcher copies the view's text into mpin and calls startLogin as soon as the length matches a configured value. Leftover digits are therefore completed by the first digits of the next try, and the request leaves before the customer notices. The cost is at least a confusing refusal, and the bank may count it as a failed try, though that would have to be checked on the server side.

Take a PIN length of four and a PIN of 1234. The customer types 1 and 2, answers a call for five minutes, comes back and starts over. With the present lines the view still holds 12, the next two digits make it 1212, and that goes to the login. With the new lines, onResume finds the last change 300000 ms ago, so the time left is 30000 minus 300000, which is negative. The view is reset, and the four fresh digits make 1234.

A shorter pause should behave differently. If the same customer is away for ten seconds, the time left is 20000 ms. The two digits stay, and the check is posted for the remaining twenty seconds. If a third digit comes before then, lastPinChange moves forward and the full thirty seconds begin again. Someone typing slowly is never cut off as long as the gaps between digits stay under the limit.

The simplest alternative is to reset the view in every onResume. I decide against it because it punishes a glance at a notification as much as a long absence, and it does nothing for a phone lying on the table with the screen still open. A time limit covers both situations with one rule. Thirty seconds is a judgement: long enough to look up a PIN, short enough that a customer who returns later is probably starting over. It sits in one named constant, so changing it is easy.

A bare delayed callback is not enough either. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps for an hour could wake with most of the thirty seconds still to run. I therefore store the moment of the last change from SystemClock.elapsedRealtime, which includes sleep, and let the callback serve only as a wake-up. The decision always comes from the stored time.

This leads to one method, checkPinIdle, with three callers: the text watcher, the posted pinIdleCheck and onResume. It first drops any pending callback, so at most one is outstanding. It returns if the view is empty or the fragment is not resumed. Otherwise it either posts the check for the time left or resets the view. If the callback fires a millisecond early, the method simply posts itself again for the remainder instead of clearing too soon.

For the clearing itself I use AppUtils.resetField, the same call that onCreateView makes just before the watcher is attached. That keeps one idea of what an empty PIN field looks like on this screen. The reset changes the text, so the watchers run once more, and AlreadyLoggedMPinWatcher copies the text again, which brings mpin in line with the view. For my own watcher an empty view means cancelling the callback and returning, so nothing loops.

The order of the two watchers needs some care. Mine is attached after AlreadyLoggedMPinWatcher, and that one may start a login, which probably rewrites the view while the outer notification is still being delivered. The Editable handed to my afterTextChanged could then be the old, complete PIN. For that reason I ignore the argument and have checkPinIdle ask edtMPin for its current length. If the view has been emptied by then, no timer is started during the request.

Lifecycle is the other place where this could go wrong. A callback that fires after the fragment is detached would pass a null activity to resetField. onPause removes the pending check, and the isResumed condition stops a new one from being posted while the screen is not in front, for example when saved text is restored before the first onResume. Fragment documents isResumed as true for the duration of onResume, so the call made there passes the condition. The existing onDestroy handling of loginTask needs no part in this.

One limit I accept: if the fragment is recreated and the platform restores the typed text, that restoration counts as a change and the thirty seconds start afresh. Saving the timestamp in the instance state would close that gap, but it adds state for a rare case in which the digits still disappear half a minute later. The header comment's list of resets becomes incomplete with the new behaviour, so it has to name the idle case as well.

A test should pin down the boundary and both clocks. With two digits entered, the view keeps them just under 30000 ms and is empty once that time is reached; a third digit at twenty seconds moves the deadline to fifty. Pausing and resuming after ten seconds keeps the digits and still clears them at thirty from the last keystroke, while resuming after a minute clears them immediately. An empty view should leave no callback behind, and entering a full PIN should still start exactly one login with exactly the digits typed.

@@ -1,14 +1,18 @@
 /*
  * Asks a returning customer for a PIN only; no view here supplies the user id, and startLogin
  * sends userId with the PIN, device id and a stored value on a background task whose reply arrives
- * at onResponse. The PIN view is reset when the view is created, when there is no network, and on
- * every reply. Replies other than empty text or one special value go to LoginResponseHandler. The
+ * at onResponse. The PIN view is reset when the view is created, when there is no network, on
+ * every reply, and when a half-entered PIN has been left alone for PIN_IDLE_LIMIT_MS. Replies
+ * other than empty text or one special value go to LoginResponseHandler. The
  * static loginTask is cleared in onDestroy only while this instance is still its listener.
  */
 package com.mellenex.prelogin.login.frag;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,21 @@
      */
     public static UpdateDownloadTask loginTask;
 
+    /**
+     * How long a half-entered PIN may stay untouched before the PIN view is reset.
+     */
+    private static final long PIN_IDLE_LIMIT_MS = 30000L;
+    /**
+     * Time of the last change to the PIN view, on the clock that also runs while the device sleeps.
+     */
+    private long lastPinChange;
+    private final Runnable pinIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPinIdle();
+        }
+    };
+
     public AlreadyLoggedCustomer() {
         StringDecryptor.decrypt(-172098759316989L);
     }
@@ -177,6 +196,22 @@
             edtMPin.setTypeface(pinTypeface);
             AppUtils.resetField(edtMPin, getActivity());
             edtMPin.addTextChangedListener(new AlreadyLoggedMPinWatcher(this));
+            edtMPin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // s may be outdated if the watcher above has started a login, so it is not read.
+                    lastPinChange = SystemClock.elapsedRealtime();
+                    checkPinIdle();
+                }
+            });
 
             AppUtils.bindCustomerInfo( cusName,cusProfPic, getActivity());
             cnfMsg.setText(getResources().getText(R.string.string_confirm_identity));
@@ -189,6 +224,23 @@
         return view;
     }
 
+
+    /**
+     * Resets the PIN view if its digits have been left alone for too long, and otherwise looks
+     * again when the remaining time is over. Does nothing while the fragment is not resumed.
+     */
+    private void checkPinIdle() {
+        edtMPin.removeCallbacks(pinIdleCheck);
+        if (edtMPin.length() == 0 || !isResumed()) {
+            return;
+        }
+        long timeLeft = PIN_IDLE_LIMIT_MS - (SystemClock.elapsedRealtime() - lastPinChange);
+        if (timeLeft > 0) {
+            edtMPin.postDelayed(pinIdleCheck, timeLeft);
+        } else {
+            AppUtils.resetField(edtMPin, getActivity());
+        }
+    }
 
     /**
      * Only the forgot-PIN view is bound, so the switch has that single case.
@@ -208,6 +260,21 @@
     }
 
     /**
+     * The time spent away counts, so an old half-entered PIN is reset on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPinIdle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        edtMPin.removeCallbacks(pinIdleCheck);
+    }
+
+    /**
      * Clears the shared static task only while it still points back to this fragment, so a task
      * started by another instance is left alone.
      */
